The horizontal game strip shows wrong content when the list scrolls. A cell is reused, and when its new tile has no children, or its first child is null, the cell keeps the previous tile's title, cover and tap action. Tapping it then opens a different game from the one named. A late image load from a recycled position can also land in the wrong cell. A tile whose first child is broken shows nothing even when a later child is playable. Every cell should show only its own tile, and cells with nothing to play should not react to taps.

Right now getView takes the holder from the view tag, looks up the tile, and binds only when three things hold: the tile is not null, its item list is non-empty, and element 0 of that list is not null. In that case it sets the title, loads the child's icon with Picasso and installs a click listener. In every other case nothing is bound. The comment inside the method already admits the consequence: a reused cell keeps its previous title, image and click listener. In a horizontal list that recycles views, that stale state goes to whatever tile happens to fail the checks.

The click behaviour is the worst of it. Say position 0 holds a tile titled "A" whose first child has game URL "a-url", and position 7 holds a tile titled "B" with an empty item list. When the cell from position 0 is recycled for position 7, the current code leaves "A", A's cover and a listener that opens "a-url". The user sees tile A's leftovers in B's slot, and a tap navigates to A's game. With the new binding, the same cell shows "B", the cover is cleared, and the cell does not respond to taps.

A quieter variant comes from Picasso. A load started for an earlier position can still be in flight when the view is rebound. If the new tile skips binding, nothing cancels that request, so the old cover can arrive after the user has scrolled on. I want every bind to start by cancelling any pending request on the cover view and clearing its drawable.

So the core of the rewrite is a reset step that runs on every getView call before anything tile-specific happens. It clears the title text, cancels Picasso's request for the image view, sets the drawable to null, removes the click listener and marks the layout not clickable. The last step matters because View.setOnClickListener makes a view clickable even when the listener passed is null. Without an explicit setClickable(false), a dead cell would still show press feedback. When a playable tile installs its listener afterwards, clickable becomes true again by itself.

I considered an else branch for each failing condition instead of a reset up front. That would need three separate clearing paths (null tile, empty list, null child) and would be easy to get wrong the next time a condition is added. Resetting first and then binding only what the tile has is simpler and covers every path the same way.

The second weakness is how a child is chosen. Only element 0 is ever looked at. A tile whose first child is null counts as unbindable even when a later child is perfectly playable. I want to pick the first child that is non-null and has a non-empty game URL, and take both the icon and the tap target from it. For a tile "C" whose items are [null, D], where D has game URL "d-url" and icon "d-icon", the present lines bind nothing at all. The new lines show "C", load "d-icon" and open "d-url" on tap. When no child qualifies, the tile is still shown with its own title, because the title belongs to the tile rather than to a child. There is just no cover and no tap. A child with a URL but no icon gets no Picasso load. Picasso rejects an empty path, and the cleared cover is the right look for that case anyway.

Choosing the child by game URL rather than by mere non-nullness is deliberate. A child with no URL would give a listener that calls updateUI and navigateToUrl with nothing to load. Treating the game URL as what makes a child playable keeps the tap meaningful. TextUtils.isEmpty handles both null and empty strings, so I need the android.text.TextUtils import.

The click handler currently casts the context to Activity, calls getParent and casts to MainActivity three times in a row. I want to resolve the host once in a small method that opens the game. Then updateUI, navigateToUrl and hiding rlGameLandContainerLayout run against one reference, in the same order as today. While doing that, the method checks that the context really is an Activity with a MainActivity parent and does nothing otherwise. The adapter is built in HorizontalScreenActivity, which is probably hosted inside MainActivity, so in normal use nothing changes. The check only means a tap can no longer crash the screen when the adapter runs outside that host. That follows from resolving the host in one place, not a separate goal.

The viewHodler field goes away. Its own comment says it only ever refers to the cell being bound at that moment, so it is really a local variable stored as a field. Keeping it as a field invites mistakes: any code reading it later would get whatever cell was bound last. It is private, so nothing outside the class depends on it. I also call setParams for every cell, including ones whose tile is null. Today those keep whatever layout params they had, which for a freshly inflated cell means they are not sized to the square the others get. setParams keeps its public signature and its size formula, screen width divided by 5 minus 3.

What stays the same for callers: notifyDataChanged still stores the list by reference and refreshes, and getCount, getItem and getItemId are untouched. The constructor is unchanged, and HorizontalScreenActivity keeps creating the adapter with a context and feeding it gameTiles exactly as now. The visible changes are these. Tiles with no playable child now show their title with a blank cover and ignore taps, where before an empty item list or a null first child left a recycled cell's leftovers. Tiles whose first child is broken but a later one is playable now show and open that later child. Mis-hosted taps are ignored instead of throwing. The file's header comment describes the old binding, so I will rewrite it to say which child is picked and that reused cells are cleared.

A test should pin down recycling. Bind a cell for a playable tile, then rebind the same convertView for a tile with an empty item list. The title must be the second tile's, the cover drawable null, and the layout neither clickable nor carrying a listener. A second case binds a tile with items [null, child with URL] and checks that a click reaches navigateToUrl with that child's URL. A third checks that a child with a URL but an empty icon leaves the cover cleared and still opens the game.

getItem still assumes the list has been set, and I leave it alone because it has nothing to do with how cells are bound. The rewrite stays focused on making each cell reflect exactly its own tile.

@@ -1,13 +1,16 @@
 /*
  * Shows game tiles as square cells in a horizontal list. notifyDataChanged stores the tile list
  * and refreshes. getView then reuses each cell's ViewHolder from the view tag, resizes the cell
- * with setParams and binds the tile's title and its first child's icon. Tapping a cell opens that
- * child's game URL in the parent MainActivity and hides its game landing container.
+ * with setParams, clears whatever the reused cell showed before and binds the tile's title
+ * together with the icon of its first child that has a game URL. Tiles without such a child show
+ * their title only and do not react to taps. Tapping a playable cell opens that child's game URL
+ * in the parent MainActivity and hides its game landing container.
  */
 package com.talsanor.browser.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,11 +33,6 @@
 public class HomeGameAdapter extends BaseViewAdapter {
 	private List<TileInfo> arrList;
 	private Context context;
-	/**
-	 * Overwritten on every getView call, so it only refers to the holder of the cell being bound
-	 * at that moment.
-	 */
-	private ViewHolder viewHodler;
 
 	public HomeGameAdapter(Context context) {
 		super(context);
@@ -59,6 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHodler;
 		if (null == convertView) {
 			convertView = getInflaterView(R.layout.item_horizontal_list_game);
 			viewHodler = new ViewHolder(convertView);
@@ -66,28 +65,28 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
+		setParams(viewHodler);
+		// A reused cell must not keep the previous tile's title, cover or click listener.
+		resetCell(viewHodler);
 		final TileInfo tileInfo = arrList.get(position);
-		if (tileInfo != null) {
-			setParams(viewHodler);
-			List<TileInfo> tileInfoList = tileInfo.getItems();
-			// Tiles with no children or a null first child skip binding, so a reused cell keeps
-			// its previous title, image and click listener.
-			if (tileInfoList != null && tileInfoList.size() > 0) {
-				final TileInfo tileItem = tileInfoList.get(0);
-				if (tileItem != null) {
-					SUtils.setNotEmptText(viewHodler.tvGameName, tileInfo.getTitle());
-					Picasso.with(context).load(tileItem.getIcon()).into(viewHodler.ivGameCoverView);
-					viewHodler.rlGameLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((MainActivity) ((Activity) context).getParent()).updateUI(tileItem.getGameUrl());
-							((MainActivity) ((Activity) context).getParent()).navigateToUrl(tileItem.getGameUrl());
-							((MainActivity) ((Activity) context).getParent()).rlGameLandContainerLayout.setVisibility(View.GONE);
-						}
-					});
-				}
+		if (tileInfo == null) {
+			return convertView;
+		}
+		SUtils.setNotEmptText(viewHodler.tvGameName, tileInfo.getTitle());
+		final TileInfo tileItem = findPlayableItem(tileInfo);
+		if (tileItem == null) {
+			return convertView;
+		}
+		String icon = tileItem.getIcon();
+		if (!TextUtils.isEmpty(icon)) {
+			Picasso.with(context).load(icon).into(viewHodler.ivGameCoverView);
+		}
+		viewHodler.rlGameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGame(tileItem.getGameUrl());
 			}
-		}
+		});
 		return convertView;
 	}
 
@@ -99,6 +98,47 @@
 		param.width = Const.screenWidth / 5 - 3;
 		param.height = Const.screenWidth / 5 - 3;
 		viewHodler.rlGameLayout.setLayoutParams(param);
+	}
+
+	private void resetCell(ViewHolder viewHodler) {
+		viewHodler.tvGameName.setText(null);
+		// Stops a load started for an earlier position from landing in this cell.
+		Picasso.with(context).cancelRequest(viewHodler.ivGameCoverView);
+		viewHodler.ivGameCoverView.setImageDrawable(null);
+		// setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+		viewHodler.rlGameLayout.setOnClickListener(null);
+		viewHodler.rlGameLayout.setClickable(false);
+	}
+
+	/**
+	 * Returns the first child of the tile that is not null and has a game URL, or null if there
+	 * is none.
+	 */
+	private TileInfo findPlayableItem(TileInfo tileInfo) {
+		List<TileInfo> tileInfoList = tileInfo.getItems();
+		if (tileInfoList == null) {
+			return null;
+		}
+		for (TileInfo item : tileInfoList) {
+			if (item != null && !TextUtils.isEmpty(item.getGameUrl())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void openGame(String gameUrl) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity host = ((Activity) context).getParent();
+		if (!(host instanceof MainActivity)) {
+			return;
+		}
+		MainActivity mainActivity = (MainActivity) host;
+		mainActivity.updateUI(gameUrl);
+		mainActivity.navigateToUrl(gameUrl);
+		mainActivity.rlGameLandContainerLayout.setVisibility(View.GONE);
 	}
 
 	@Override
